The spot maintenance request serializer identifies its elements by bare numbers. When reading, each element's position is written in the branch test and again in the decoder call, with a separately typed mask bit beside them. When writing, the same positions are typed out once more. A slip in any of these still compiles, and could file a value under the wrong element or report a present field as missing. Each position should be stated once for reading and writing, and the presence bit should follow from it. The serialized form, accepted input and errors must stay exactly as they are.

The read loop in b and the write calls in c both depend on a numbering that nothing in the code names. In the loop, index 0 leads to a call that passes 0 again and then to seen |= 1. Index 2 leads to a call with 2 and then to seen |= 4, and index 3 to a call with 3 and seen |= 8. In c the same 0, 1, 2 and 3 turn up as arguments to y, t, y and q. A reader has to remember that 2 means severity and 3 means the spot id, and has to do the power-of-two step mentally to confirm that each bit is right.

What worries me is how quietly this can go wrong. The maintenance type and severity are both strings read through the same a call, so swapping their positions compiles cleanly and gives a request with the two values exchanged. A wrong bit is just as quiet here, because the mask is only judged later. The request passes seen to a check against 13, which is 1 + 4 + 8, the bits for the type, severity and spot id. If the severity branch set 2 instead of 4, a complete input would look as if severity were absent, and the complaint would point at the data when the fault was in the serializer.

I therefore want each position named once and used by both directions: TYPE_INDEX, COMMENT_INDEX, SEVERITY_INDEX and SPOT_ID_INDEX, with the values 0 to 3. They are private because nothing outside this class needs them, and compile-time constants because they serve as case labels. That also makes their place after INSTANCE harmless, since constants of this kind do not depend on the order in which static fields are initialised.

The presence bit should not be a second set of names. I considered TYPE_BIT, COMMENT_BIT and so on, but that only moves the duplication: someone could still pair the wrong bit with an index. The bit is always 1 shifted left by the index, so the loop can compute it in one place after the element has been read. The switch has a default that throws, so only the four known indexes ever reach the shift, and an odd value cannot set a stray bit.

The loop itself also gets simpler. Today a boolean called reading exists only to be set to false when x returns -1, and that end marker is the first link in the same if chain as the real elements. The chain then ends with a nested test for anything other than 3, which hides the spot id branch beneath the error case. A for loop that asks for the next index and stops at END_OF_ELEMENTS separates the two concerns, and a switch gives each element a branch of the same shape. The unknown index gets a plain default.

Take an input that holds everything except the comment, where the decoder reports 0, 2, 3 and then -1. The present lines set 1, 4 and 8, so seen ends as 13. The new lines compute 1 << 0, 1 << 2 and 1 << 3, which is 13 again, and the request's check against 13 is satisfied. If the elements come in the order 3, 1, 0, 2, both versions end with 15 and with the same values, since neither assumes any order.

The awkward cases need to survive as well. An index that repeats still overwrites the earlier value, and its bit simply stays set, because or-ing the same bit twice changes nothing. The comment is still read with its current value passed as the last argument to o. An index of 4 throws rg.h_2 with 4 today from the nested test, and throws the same exception with the same number from the default. A negative index other than -1 does not end the loop in either version; it throws too. The bit is still set only after the read returns, so a read that fails leaves the loop just as it does now.

On the writing side I only replace the numbers. The order of the calls stays type, comment, severity, spot id, and the null test around the comment stays, so a request without a comment still writes three elements. The q call keeps its reversed arguments, with the index first and the descriptor last. The note about that is worth keeping, since it is exactly the sort of thing that looks like a mistake during a later cleanup.

One thing cannot be derived this way. The m calls in the static block assign indexes by the order in which they run, so that order and the constants have to agree. I would rather say so plainly than build a table of names and positions for four elements, which would be more machinery than the problem deserves. The comment there should name the constants as the thing to match, and mention that the array in a is in the same order. The element names, the optional flags and the count of 4 are part of the format and stay untouched.

Because the constants are used only inside this class, no caller has to change. The companion returns INSTANCE and the request asks it for d(), and although the request's check against 13 rests on the element positions, those keep their values, so both keep working as they are.

A test should pin the numbering from the outside. Reading the elements out of order should give the right value in every field, with distinct strings for type and severity so that a swap shows up. Writing a request with and without a comment and reading it back should preserve it, leaving out one required element should still be rejected, and a stub decoder that returns 4 should still produce rg.h_2. Those cases hold under the present lines too, so they can be written first and used to check the rewrite.

@@ -18,10 +18,21 @@
     public static final CreateSpotMaintenanceRequestSerializer INSTANCE = new CreateSpotMaintenanceRequestSerializer();
     private static final tg.g_2 descriptor;
 
+    // Element indexes, shared by b and c. The bit that marks an element as present is always
+    // 1 << index, and the request's constructor tests those bits, so the values must not change.
+    private static final int TYPE_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+    private static final int SEVERITY_INDEX = 2;
+    private static final int SPOT_ID_INDEX = 3;
+
+    // What the decoder returns in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         b0_2 pluginGeneratedSerialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.maintenances.CreateSpotMaintenanceRequest", INSTANCE, 4);
-        // The element indexes follow this declaration order, and a, b and c all depend on it. Only
-        // comment is flagged true; it is the one element the request may lack.
+        // Each call to m takes the next element index, so this order must match the *_INDEX
+        // constants above; the array in a is in the same order. Only comment is flagged true; it
+        // is the one element the request may lack.
         pluginGeneratedSerialDescriptor.m("maintenance_type", false);
         pluginGeneratedSerialDescriptor.m("comment", true);
         pluginGeneratedSerialDescriptor.m("severity", false);
@@ -47,29 +58,28 @@
         String type = null;
         String comment = null;
         String severity = null;
-        boolean reading = true;
-        while (reading) {
-            // An index of -1 ends the loop. An index that repeats overwrites the earlier value,
-            // and its bit stays set.
-            int index = compositeDecoder.x(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = compositeDecoder.a(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                comment = (String) compositeDecoder.o(serialDescriptor, 1, m0_2.a, comment);
-                seen |= 2;
-            } else if (index == 2) {
-                severity = compositeDecoder.a(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
+        for (int index = compositeDecoder.x(serialDescriptor);
+                index != END_OF_ELEMENTS;
+                index = compositeDecoder.x(serialDescriptor)) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = compositeDecoder.a(serialDescriptor, TYPE_INDEX);
+                    break;
+                case COMMENT_INDEX:
+                    comment = (String) compositeDecoder.o(serialDescriptor, COMMENT_INDEX, m0_2.a, comment);
+                    break;
+                case SEVERITY_INDEX:
+                    severity = compositeDecoder.a(serialDescriptor, SEVERITY_INDEX);
+                    break;
+                case SPOT_ID_INDEX:
+                    spotId = compositeDecoder.m(serialDescriptor, SPOT_ID_INDEX);
+                    break;
+                default:
                     throw new rg.h_2(index);
-                }
-                spotId = compositeDecoder.m(serialDescriptor, 3);
-                seen |= 8;
             }
+            // Only a known index gets this far. One that repeats has overwritten the earlier
+            // value, and its bit stays set.
+            seen |= 1 << index;
         }
         // The structure is closed before the result is built, so a missing required field is
         // reported only after all input has been consumed.
@@ -83,16 +93,16 @@
         Vf.j.g("value", createSpotMaintenanceRequest);
         tg.g_2 serialDescriptor = descriptor;
         app.camera.ui.B_2 structureEncoder = encoder.b(serialDescriptor);
-        structureEncoder.y(serialDescriptor, 0, createSpotMaintenanceRequest.type);
+        structureEncoder.y(serialDescriptor, TYPE_INDEX, createSpotMaintenanceRequest.type);
         String comment = createSpotMaintenanceRequest.comment;
         // A null comment is left out entirely; when the data is read back its bit stays clear and
         // the constructor stores null.
         if (comment != null) {
-            structureEncoder.t(serialDescriptor, 1, m0_2.a, comment);
+            structureEncoder.t(serialDescriptor, COMMENT_INDEX, m0_2.a, comment);
         }
-        structureEncoder.y(serialDescriptor, 2, createSpotMaintenanceRequest.severity);
+        structureEncoder.y(serialDescriptor, SEVERITY_INDEX, createSpotMaintenanceRequest.severity);
         // Unlike y, q takes the index first and the descriptor last.
-        structureEncoder.q(3, createSpotMaintenanceRequest.spotId, serialDescriptor);
+        structureEncoder.q(SPOT_ID_INDEX, createSpotMaintenanceRequest.spotId, serialDescriptor);
         structureEncoder.A(serialDescriptor);
     }
 
